The recording timer dialog spells out its tick mechanics by hand in several places. The message id 17 and the 1000 ms delay are raw literals repeated across the handler, hide, dismiss and reset. The tick handler and the reset each format and post the next tick on their own. I'd like one definition of how a tick is shown, scheduled and stopped, so the parts cannot drift apart. Behaviour should stay exactly as it is.

The dialog counts recording time with a self-posting Handler. `handleMessage` increments `elapsedSeconds`, formats it with `DateFormatUtils.formatUTC(elapsedSeconds * 1000, "mm:ss")`, and posts `obtainMessage(17)` again after 1000 ms. `resetDialog` removes message 17, zeroes the counter, writes "00:00" by hand and posts `timerHandler.obtainMessage(17)` after 1000 ms. `hide` and `dismiss` each call `removeMessages(17)`. The magic number 17 appears five times, and the 1000 ms interval appears twice. If someone changes the id in one place, the timer can keep running after it should stop. Formatting also lives in two forms: the reset writes the literal "00:00", while the tick builds the text from the counter.

I want to name the id and the interval as constants. I also want three small private helpers: one that shows the current elapsed time, one that schedules the next tick, and one that stops ticking. `handleMessage`, `resetDialog`, `hide` and `dismiss` then call these instead of repeating the handler calls. I considered keeping only the constants, but that still leaves the schedule and format expressions duplicated between the tick and the reset. Those two paths are exactly the ones that must stay in step.

Replacing the literal "00:00" in `resetDialog` with the shared formatter does not change output. When `elapsedSeconds` is 0, `formatUTC(0, "mm:ss")` gives "00:00", which is the same text as today. After 75 ticks the counter is 75, and both old and new code format 75000 ms in UTC as "01:15". At 3600 seconds it still wraps to "00:00", because there is no hour field. I move the existing comment about UTC formatting and that wrap onto the display helper, where the formatting now lives. The comment in `handleMessage` about the loop running until message 17 is removed now refers to the tick message instead, since the number is gone from that spot. The comment in `resetDialog` about removing pending ticks first stays true, because the stop helper is still called before scheduling.

Edge cases are unchanged. `handleMessage` used the handler's own `obtainMessage`, and the scheduling helper calls `timerHandler.obtainMessage`, which produces the same message targeted at the same handler. `resetDialog` still stops before it schedules, so repeated calls from the chat screen cannot start two chains. `show` still resets after `super.show`. The `build` factory keeps its own `setMessage("00:00")` call, because the counter is not involved there, and `setMessage` stays public for the test that sets "Recording". The helpers are private, so no caller sees a new name.

A test should pin down that `resetDialog` shows "00:00" and that one 1000 ms advance of the main looper shows "00:01". It should also check that after `dismiss` a further advance leaves the text unchanged, which proves the stop path still removes the same message id the scheduler posts.

@@ -25,6 +25,8 @@
 
 public class AudioRecordProgressDialog extends Dialog {
     private static final String logTag = AudioRecordProgressDialog.class.getSimpleName();
+    private static final int MSG_TICK = 17;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private TextView messageView;
     private long elapsedSeconds = 0;
@@ -52,11 +54,9 @@
             @Override
             public void handleMessage(Message msg) {
                 elapsedSeconds++;
-                // The elapsed time is formatted in UTC as milliseconds, so 75 seconds shows 01:15.
-                // With no hour field, 3600 seconds shows 00:00 again.
-                setMessage(DateFormatUtils.formatUTC(elapsedSeconds * 1000, "mm:ss"));
-                // Each tick schedules the next one, so the timer runs until message 17 is removed.
-                timerHandler.sendMessageDelayed(obtainMessage(17), 1000);
+                showElapsedTime();
+                // Each tick schedules the next one, so the timer runs until the tick message is removed.
+                scheduleTick();
             }
         };
     }
@@ -71,13 +71,13 @@
     @Override
     public void hide() {
         super.hide();
-        timerHandler.removeMessages(17);
+        stopTicking();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        timerHandler.removeMessages(17);
+        stopTicking();
     }
 
     public void setMessage(CharSequence message) {
@@ -91,10 +91,24 @@
     public void resetDialog() {
         // Pending ticks are removed first so a repeated reset cannot leave two tick chains running
         // and double the count rate.
-        timerHandler.removeMessages(17);
+        stopTicking();
         elapsedSeconds = 0;
-        setMessage("00:00");
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(17), 1000);
+        showElapsedTime();
+        scheduleTick();
+    }
+
+    private void showElapsedTime() {
+        // The elapsed time is formatted in UTC as milliseconds, so 0 seconds shows 00:00 and 75
+        // seconds shows 01:15. With no hour field, 3600 seconds shows 00:00 again.
+        setMessage(DateFormatUtils.formatUTC(elapsedSeconds * 1000, "mm:ss"));
+    }
+
+    private void scheduleTick() {
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     public static AudioRecordProgressDialog build(Context context) {
